The start test under denied phone-state permission only checks the token's format. It never checks that the rest of startup went through without that permission. Nothing confirms that the storage paths still reach the engine, that the docs folder gets created, or that the view runs its lifecycle, surface and frame callbacks in order. A missing permission could break any of these and the test would still pass.

The second start should be held to the same startup checks as the first, except the once-per-process native init. It should also show that the token stays the same once it has been worked out.

Today the first test does everything in one method body. It starts a Game, draws three frames, and compares the whole static NativeBridge.calls list. It then reads the first AndroidHelper.init call and checks its three path arguments and that the docs folder exists. After that it checks that LocalCode.initNative ran on a thread whose name starts with "GLThread" and matches the token against a 32-hex-digit-plus-package pattern. Last, it cuts the view's own calls out of the global call log and compares them with a fixed list of nine names.

The second test clears the cached id and denies read-phone-state on the shadowed TelephonyManager. It starts a new Game with one frame and then only matches the token against the same pattern, written out a second time. So the case most likely to break startup, a permission the app cannot rely on, has the weakest checks.

The cause is structural. The checks for paths, token and view sequence sit inline in the first test, so the second test cannot reuse them without copying about twenty lines. The view check also hard-codes three onDrawFrame entries, so it cannot serve a start that draws a different number of frames.

I will move these checks into three private static helpers. The first takes a Game and checks the AndroidHelper.init arguments and the docs directory. The second checks a token against one shared pattern constant. The third takes a Game and a frame count and builds the expected view sequence from that count. The expected sequence is the six fixed names ("init", "onStart", "onResume", "onSurfaceCreated", "getRequiredLogicalSize", "onSurfaceChanged") followed by Collections.nCopies(frames, "onDrawFrame"). That needs ArrayList and Collections imports.

The first test then calls all three and keeps its own checks inline: the exact NativeBridge.calls list, the initNative thread, and the token print. The second test calls the path and view helpers and then checks the token. Pulling the helpers out is better than copying the blocks into the second test. The pattern and the expected list would otherwise live in two places and drift apart.

I could also fold in the other two inline checks, but neither carries over to a second start. The NativeBridge.calls comparison is exact against a static list that is never cleared, so it only holds for the first start in the JVM. The initNative check depends on native init, which the class comment says runs once per process. A second start probably produces no initNative call at all, so game.calls("LocalCode.initNative").get(0) would likely throw there.

AndroidHelper.init and the NativeGLAppView calls are different. They come from the activity and its view, so they are probably recorded again on every start. I am relying on game.calls returning the calls of that particular game's start, not the first ones in the process. That is how the first test already treats it when it takes the files directory from game.activity, but it still has to be confirmed for the second start.

The same goes for the view helper. It uses Engine.calls().indexOf on the Call object taken from this game. If Call compares by identity, which is probably so, the index points at the second start's NativeGLAppView.init and not the first test's. If Call ever compared by value, indexOf would find the earlier call, and the check would fail loudly rather than pass by accident. That is acceptable.

An example with the present code: the first test with three frames expects "init" through "onSurfaceChanged" followed by three "onDrawFrame", and the second test checks no view calls at all. With the new code the first test passes 3 and gets exactly that nine-entry list. The second test draws two frames and passes 2, so it expects the six fixed names and then exactly two "onDrawFrame". I raise the second start from one frame to two so the count parameter is exercised with a value other than three.

For the token, take a value of 32 lower-case hex digits followed by the package name. It fails both before and after, because the class is [0-9A-F] and the suffix is the upper-cased package. The second test also gains a check that a second getAndroidToken call returns the same string. The token is probably cached in m_szUniqueID after the first call, so once worked out without phone state it should not change between calls. The class header comment then needs to say that the second test checks paths, docs folder, view order and token stability, leaving out only native init. The inline comments about the docs folder and substring(16) move with their code into the helpers, and the one about the pattern moves to the shared constant.

@@ -1,6 +1,8 @@
 /*
  * Starts the game through Game and checks what the SDK bridge and the engine receive during
- * startup, then that startup still works when phone state cannot be read. The first test checks
+ * startup, then that startup still works when phone state cannot be read: the storage paths, the
+ * docs folder, the order of view calls and a stable token, everything but the once-per-process
+ * native init. The first test checks
  * the SDK calls, the paths given to AndroidHelper.init, the thread initNative runs on, the token
  * format and the order of NativeGLAppView calls. NativeBridge.calls is a static list that is never
  * cleared, so the exact-list check holds only for the first start in the JVM, which the name
@@ -28,7 +30,9 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,10 @@
 // the first start in this JVM comes first, as native init runs once per process
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartGameTest {
+	// 32 upper-case hex digits followed by the upper-cased package name; the dots are escaped in the
+	// pattern.
+	private static final String TOKEN = "[0-9A-F]{32}COM\\.BRAVOTO\\.MAHJONG\\.JUFENGWL";
+
 	@Test
 	public void startsTheGameAndDrawsFrames() throws Exception {
 		Game game = new Game().surface(640, 360);
@@ -49,33 +57,16 @@
 		// this check.
 		assertEquals(Arrays.asList("init[100001, appkey]", "initGame[1234, 5678, mahjong, 1000]"), NativeBridge.calls);
 
-		Engine.Call init = game.calls("AndroidHelper.init").get(0);
-		String external = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-		assertEquals(external, init.args[0]);
-		assertEquals(game.activity.getFilesDir().getAbsolutePath() + "/", init.args[1]);
-		// The docs folder sits under the external root, in gf/<package>/docs/, and the app must
-		// create it, as the next line checks.
-		assertEquals(external + "gf/com.bravoto.mahjong.jufengwl/docs/", init.args[2]);
-		assertTrue(new File((String) init.args[2]).isDirectory());
+		assertStoragePaths(game);
 
 		Engine.Call initNative = game.calls("LocalCode.initNative").get(0);
 		assertTrue(initNative.thread, initNative.thread.startsWith("GLThread"));
 
 		String token = MainActivity.getAndroidToken();
 		System.out.println("token: " + token);
-		// 32 upper-case hex digits followed by the upper-cased package name; the dots are escaped
-		// in the pattern.
-		assertTrue(token, token.matches("[0-9A-F]{32}COM\\.BRAVOTO\\.MAHJONG\\.JUFENGWL"));
+		assertToken(token);
 
-		// Takes every method from the first NativeGLAppView.init onward and keeps the view's own
-		// calls; substring(16) strips "NativeGLAppView." (16 characters).
-		List<String> view = Game.methods(Engine.calls().indexOf(game.calls("NativeGLAppView.init").get(0)));
-		view.removeIf(method -> !method.startsWith("NativeGLAppView."));
-		// Lifecycle calls come before the surface callbacks, and the logical size is asked for
-		// between surface creation and the size change.
-		assertEquals(Arrays.asList("init", "onStart", "onResume", "onSurfaceCreated", "getRequiredLogicalSize",
-				"onSurfaceChanged", "onDrawFrame", "onDrawFrame", "onDrawFrame"),
-				view.stream().map(method -> method.substring(16)).collect(Collectors.toList()));
+		assertViewCalls(game, 3);
 	}
 
 	@Test
@@ -85,9 +76,48 @@
 		// With the read-phone-state permission denied, start-up and the token must still succeed,
 		// in the same format as in the first test.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		new Game().surface(640, 360).frames(1);
+		Game game = new Game().surface(640, 360);
+		game.frames(2);
+
+		// The storage paths and the view's call order are the same as in the first test; only the
+		// native init, which runs once per process, is left out here.
+		assertStoragePaths(game);
+		assertViewCalls(game, 2);
 
 		String token = MainActivity.getAndroidToken();
-		assertTrue(token, token.matches("[0-9A-F]{32}COM\\.BRAVOTO\\.MAHJONG\\.JUFENGWL"));
+		assertToken(token);
+		// Once worked out without the phone state, the token stays the same for later calls.
+		assertEquals(token, MainActivity.getAndroidToken());
+	}
+
+	/** Checks the paths this game's start gives to AndroidHelper.init. */
+	private static void assertStoragePaths(Game game) {
+		Engine.Call init = game.calls("AndroidHelper.init").get(0);
+		String external = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		assertEquals(external, init.args[0]);
+		assertEquals(game.activity.getFilesDir().getAbsolutePath() + "/", init.args[1]);
+		// The docs folder sits under the external root, in gf/<package>/docs/, and the app must
+		// create it, as the next line checks.
+		assertEquals(external + "gf/com.bravoto.mahjong.jufengwl/docs/", init.args[2]);
+		assertTrue(new File((String) init.args[2]).isDirectory());
+	}
+
+	private static void assertToken(String token) {
+		assertTrue(token, token.matches(TOKEN));
+	}
+
+	/**
+	 * Takes every method from this game's first NativeGLAppView.init onward and keeps the view's own
+	 * calls; substring(16) strips "NativeGLAppView." (16 characters).
+	 */
+	private static void assertViewCalls(Game game, int frames) {
+		List<String> view = Game.methods(Engine.calls().indexOf(game.calls("NativeGLAppView.init").get(0)));
+		view.removeIf(method -> !method.startsWith("NativeGLAppView."));
+		// Lifecycle calls come before the surface callbacks, the logical size is asked for between
+		// surface creation and the size change, and each frame draws once.
+		List<String> expected = new ArrayList<>(Arrays.asList("init", "onStart", "onResume", "onSurfaceCreated",
+				"getRequiredLogicalSize", "onSurfaceChanged"));
+		expected.addAll(Collections.nCopies(frames, "onDrawFrame"));
+		assertEquals(expected, view.stream().map(method -> method.substring(16)).collect(Collectors.toList()));
 	}
 }
